Home values can only be read from a structure that explicitly carries listId. Data written by a producer that simply leaves out a null listId is rejected, even though "no list" is exactly what the absence means. Writing always emits listId, so a null one still takes up room. I would like a second, opt-in way to handle Home that treats a missing listId as null when reading and leaves a null listId out when writing. The existing serializer instance must keep its strict behaviour and its current output unchanged.

Today deserialize asks the decoder for element indices until it gets -1. It throws UnknownFieldException for any index other than 0, and for index 0 it reads a nullable string and sets bit 0 of seenFields. After endStructure it passes the mask and the value to the Home constructor. According to the class header, that constructor rejects a structure that never contained listId. On the Home side the rejection probably goes through CaseMatcher.missingFields(i, 1, ...) with this serializer's descriptor. The mask is the whole mechanism: an explicit null sets the bit, and an absent field does not.

serialize always calls encodeNullableString for listId, even when it is null. So the class is strict in both directions. It writes a null explicitly and demands that the field be present. That is a reasonable default, but it leaves no way to exchange Home with data where null and absent mean the same thing.

I want an opt-in variant that treats "absent" and "null" as one state. Reading should accept a missing listId and produce a Home whose listId is null. Writing should drop listId when it is null. The two halves belong together. If the variant only relaxed reading, its own output would still carry explicit nulls. If it only relaxed writing, it would produce structures that it, and INSTANCE, could not read back.

The simplest shape in this class is a boolean instance field, set through a private constructor. A second public static instance, LENIENT, sits beside INSTANCE and is built in the static block. INSTANCE stays constructed with the flag off. HomeCompanion returns INSTANCE, and Home reads INSTANCE's descriptor for its missing-field check, so neither of them sees any difference. The class so far relied on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that instantiates the class directly still gets the strict behaviour.

I considered changing the descriptor so that listId is flagged as optional. The only Builder call in this class is addElement with a name, so I do not know of an optionality argument to rely on. The descriptor is also shared and is what Home uses to report missing fields. For these reasons both instances keep the one static descriptor, and the leniency lives purely in deserialize and serialize. A format that checks the descriptor for required elements on its own would still see listId as required. That is a limitation worth noting in the comments, not something to work around here.

In deserialize the cleanest point to act is after endStructure and before the constructor call. I check whether the flag is on and bit 0 of seenFields is still clear. If so, I set the bit and leave listId at its initial null. That way the Home constructor sees a complete mask and never reaches its missing-field path. The decode loop itself does not change. An unknown index still throws UnknownFieldException in both variants, because tolerating unknown elements is a separate concern and would need a skipping call this class does not have. The existing comment about setting the bit even for a decoded null stays accurate.

In serialize the call to encodeNullableString becomes conditional. It still runs whenever the flag is off or listId is non-null. It is skipped only when the flag is on and listId is null. beginStructure and endStructure still run unconditionally, so the lenient variant writes an empty structure for a Home without a list.

Two examples make the behaviour concrete. First, an input structure with no elements at all. decodeElementIndex returns -1 straight away, so seenFields is 0 and listId is null. INSTANCE passes Home(0, null), which is rejected as before. LENIENT passes Home(1, null), which succeeds with a null listId. Second, serializing a Home whose listId is null. INSTANCE writes listId as an explicit null exactly as today, and LENIENT writes only the begin and end of the structure. For a Home with listId "abc", both variants write the same single element. When decoding a structure that does contain listId, both variants set the bit in the loop, so the lenient check does nothing.

The header comment has to change. It currently says serialize writes listId even when it is null, which is no longer true of the class as a whole. I also add short comments on the new field and on the post-loop step, so the reason the bit is set without a value is clear.

Tests should pin down several cases. INSTANCE still rejects an empty structure and still writes an explicit null. LENIENT decodes an empty structure to a null listId, and decodes an explicit null the same way. LENIENT omits a null listId and round-trips through itself. A non-null listId encodes identically under both instances. An unknown element index still throws under LENIENT.

@@ -2,7 +2,9 @@
  * Converts Home to and from a one-element structure whose listId element is a nullable string.
  * deserialize loops until the decoder reports the end, marks bit 0 when listId appears, and hands
  * the mask to the Home constructor, which rejects a structure that never contained listId;
- * serialize writes listId even when it is null.
+ * serialize writes listId even when it is null. The LENIENT instance instead treats an absent
+ * listId as null: it accepts a structure without listId and leaves a null listId out when writing.
+ * Both instances share the same descriptor.
  */
 package app.nav;
 
@@ -21,7 +23,25 @@
 
 public final class HomeSerializer implements GeneratedSerializer {
     public static final HomeSerializer INSTANCE;
+    // Variant for data where a missing listId and a null listId mean the same thing
+    public static final HomeSerializer LENIENT;
     private static final Descriptor descriptor;
+
+    // When true, a structure without listId decodes to a Home whose listId is null, and a null
+    // listId is left out of the encoded structure instead of being written as a null value.
+    private final boolean absentListIdIsNull;
+
+    public HomeSerializer() {
+        this(false);
+    }
+
+    private HomeSerializer(boolean absentListIdIsNull) {
+        this.absentListIdIsNull = absentListIdIsNull;
+    }
+
+    public final boolean isAbsentListIdNull() {
+        return absentListIdIsNull;
+    }
 
     @Override
     public final CaseItem[] childSerializers() {
@@ -57,6 +77,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (absentListIdIsNull && (seenFields & 1) == 0) {
+            // listId never appeared; record it as present so Home accepts it, leaving it null.
+            seenFields |= 1;
+        }
         return new Home(seenFields, listId);
     }
 
@@ -73,13 +97,17 @@
         Descriptor descriptor2 = getDescriptor();
         Encoder beginStructure = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableString(descriptor2, value.listId);
+        // The lenient variant writes nothing for a null listId; the strict one writes the null.
+        if (!absentListIdIsNull || value.listId != null) {
+            beginStructure.encodeNullableString(descriptor2, value.listId);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
     static {
-        HomeSerializer homeSerializer = new HomeSerializer();
+        HomeSerializer homeSerializer = new HomeSerializer(false);
         INSTANCE = homeSerializer;
+        LENIENT = new HomeSerializer(true);
         // The descriptor names one element, listId, at index 0, matching the only index the decode
         // loop accepts.
         Builder builder = new Builder("com.ixtadex.incontrol.nav.OfflineImportView.Home", homeSerializer, 1);
